Bookmarking a session can refresh the wrong row. The position reported after a bookmark change is the one the row had when it was last bound, so if rows are inserted or removed above it, or the list is reloaded before the change completes, the listener hears about a neighbour and the session's own button keeps its old state. Report the position the session's row has when the change arrives, and the bind-time position if no current one can be found. Code that binds a session view directly, outside an adapter's rows, must still get back exactly the position it passed in.

Both adapter entry points, bindWithPayloads and bindItem, hand itemsChangesListener straight on together with the position they were given. In updateBookmark the lambda passed to bindBookmarkButton calls onBookmarkStateChangedCallback.call(position), and position there is a captured parameter. Whatever happens to the list afterwards, the number stays what it was at bind time. The existing comment says so openly, so this is a known property of the code, but it is wrong for a list that can change.

The consequence follows from how the number is used. The sessions adapter sets a listener that calls notifyItemChanged(integer, true), so the value is taken as a current adapter position. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. The captured number is then off by the size of the shift.

Take a session bound at position 4, and let one item be inserted at position 2 with an insert notification. The row now sits at 5 and is not bound again. When its bookmark changes, the present lambda reports 4. The row at 4 gets a harmless bookmark refresh, while the row at 5, the one the user touched, gets none. With the new callback the holder is asked at that moment, answers 5, and the right button is refreshed.

There is a second way to go stale. The controller takes a withoutConfirmation flag, so a toggle can probably wait for a confirmation before the callback fires. If the list is reloaded in between, the session may be shown by a different holder altogether, and the original holder may show some other session. Asking only the original holder for its position would then name a row that belongs to someone else.

That second case rules out the shortest remedy, which is replacing position with holder.getAdapterPosition() inside the lambda. It would cure the insert example but could report the wrong session after a reload. So the holder also has to remember which session it shows as a row, and its position counts only while that session equals the one whose bookmark changed.

The shortcut would also break callers that are not adapters. The ads view holder wraps a plain container in a SessionViewHolder and calls bindSessionViewHolder with position 0. Such a holder is not owned by a RecyclerView, so getAdapterPosition() returns NO_POSITION, which is -1. Those callers pass their own callback and should hear their own number, so the lookup belongs only on the path that goes through the adapter entry points.

That split falls out naturally if I wrap the listener rather than alter the binding method. trackRow records the session on the holder, adds the holder to a set of row holders, and returns an Action1<Integer> that treats its argument as the bind-time position and translates it before calling the listener. updateBookmark and bindSessionViewHolder keep their signatures and logic; a direct bind with 0 still gets 0, because nothing in between translates it.

The lookup in currentPosition goes in a fixed order. The holder that was bound comes first, which matters if the same session appears in two rows: the touched one should win. Then come the other row holders, for the case where the session has moved. If none of them shows the session at a known position, the bind-time position is reported, which is what happens now in every case.

I considered staying silent in that last case instead. That would take away a notification that listeners receive today, and a listener might do more than refresh a row. An outdated position costs at most a needless bookmark refresh on another row, since the listener's payload leads to the bookmark-only branch. Keeping the old number as the fallback is the smaller change in behaviour.

For the reload example, say the session is bound at 4 in one holder, a reload puts it at 7 in another, and the first holder now shows a different session. The present code reports 4. Under the new lines the first holder's rowSession no longer equals the session, so it answers NO_POSITION; the scan reaches the second holder, which answers 7. If the session has scrolled away and no holder has it, the result is 4 as before, and the row gets a full bind when it returns with a fresh holder.

Holders must not be kept alive by this bookkeeping, since a delegate can outlive the views it has bound. A set backed by WeakHashMap takes care of that, and adding a holder again on each bind changes nothing. Holders parked in the recycled pool may still carry an old rowSession, but RecyclerView gives them no adapter position, so the scan passes over them. All of this runs during binds and bookmark callbacks, which I take to be on the main thread; whether the controller always calls back there is worth checking.

I compare sessions with equals rather than by identity, because a reload may well deliver new instances of the same data. If Session has value equality, as its accessor style suggests, the lookup survives a reload with unchanged content. If it does not, or if a field differs after the reload, the lookup finds nothing and falls back to the bind-time position, so the outcome is no worse than now.

The timing of the listener itself should not move. Today itemsChangesListener is read when the row is bound, and its field comment promises that a later setter call reaches a row only on the next bind. trackRow reads it into a local at the same moment and returns null when it is not set, so the null check in updateBookmark still leaves the button unwired. The comments that describe the reported position do need to change: the class description, the field comment and the one above the lambda. bindSessionViewHolder also deserves a note that it reports the position exactly as given.

Tests should capture the callback given to a stand-in controller and fire it later. I would pin the insert case, where 4 becomes 5, for both a full bind and a payload bind, since the two take separate branches. The reload case should report the new holder's position and never that of the session now in the old holder. Two more guard the edges: a session no longer held by any row reports its bind-time position, and a direct bindSessionViewHolder call with 0 reports 0.

@@ -3,8 +3,9 @@
  * choose the layout and whether the bookmark button is shown. A full bind fills the title, track
  * colors, times, location, a now indicator and a click handler. A bind that carries any payload
  * refreshes only the bookmark button. Bookmark toggling is handed to the optional
- * SessionReminderController, together with a callback that reports the row position to
- * itemsChangesListener. Both must be non-null for the button to be wired.
+ * SessionReminderController, together with a callback that reports to itemsChangesListener the
+ * position the session's row has when the change arrives. The controller and the listener must both
+ * be non-null for the button to be wired.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -30,7 +31,10 @@
 import com.brivivel.android.app.widget.TracksStrokesView;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -47,10 +51,18 @@
      */
     public final boolean withoutConfirmation;
     /**
-     * Receives the row position after a bookmark change. It is read at each bind, so setting it
-     * later reaches a row only when that row is bound again.
+     * Receives the row's current position after a bookmark change, or the position it was bound at
+     * when no current one is known. The listener is read at each bind, so setting it later reaches
+     * a row only when that row is bound again.
      */
     public Action1<Integer> itemsChangesListener;
+    /**
+     * Holders that have been bound as adapter rows. They are searched for a session that has moved
+     * to another holder since its bookmark button was wired. The references are weak, so the
+     * delegate does not keep discarded rows alive.
+     */
+    private final Set<SessionViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     @Nullable
     public final SessionReminderController reminderController;
 
@@ -99,13 +111,48 @@
     public void bindWithPayloads(SessionViewHolder holder, Session session, int position, List<Object> payloads) {
         // Any non-empty payload list is treated as a bookmark-only update, whatever it contains.
         // For example, notifyItemChanged(pos, anything) skips rebinding the text and times.
-        if (!payloads.isEmpty()) updateBookmark(holder, session, position, itemsChangesListener);
+        if (!payloads.isEmpty()) updateBookmark(holder, session, position, trackRow(holder, session));
         else bindItem(holder, session, position);
     }
 
     @Override
     public void bindItem(SessionViewHolder holder, Session session, int position) {
-        bindSessionViewHolder(holder, session, position, itemsChangesListener);
+        bindSessionViewHolder(holder, session, position, trackRow(holder, session));
+    }
+
+    /**
+     * Records that the holder now shows the session as an adapter row, and returns the callback for
+     * its bookmark button. The callback takes the position the row was bound at and passes the
+     * row's current position to itemsChangesListener. Null when no listener is set, which leaves
+     * the button unwired.
+     */
+    @Nullable
+    private Action1<Integer> trackRow(SessionViewHolder holder, Session session) {
+        holder.rowSession = session;
+        rowHolders.add(holder);
+
+        Action1<Integer> listener = itemsChangesListener;
+        if (listener == null) return null;
+        return boundPosition -> listener.call(currentPosition(holder, session, boundPosition));
+    }
+
+    /**
+     * Rows can be inserted, removed or reloaded between the bind and the bookmark change, so the
+     * position is looked up only when it is needed.
+     */
+    private int currentPosition(SessionViewHolder boundHolder, Session session, int boundPosition) {
+        // The holder that was bound goes first, in case the session is shown in several rows.
+        int position = boundHolder.rowPositionOf(session);
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // The bound holder may show another session by now, and this one may have a new holder.
+        for (SessionViewHolder holder : rowHolders) {
+            position = holder.rowPositionOf(session);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+
+        // No row holds the session any more, so the bind-time position is the best one known.
+        return boundPosition;
     }
 
     private void updateBookmark(SessionViewHolder holder,
@@ -115,13 +162,18 @@
         // Visibility is set on every bind, even when the button is not wired below.
         holder.favoriteButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
         if (onBookmarkStateChangedCallback != null && reminderController != null) {
-            // The callback reports the position this row had at bind time, captured in the lambda.
+            // The callback is given the position from bind time, captured in the lambda. For
+            // adapter rows it is the one from trackRow, which turns that into the current position.
             reminderController.bindBookmarkButton(session, holder.favoriteButton,
                     () -> onBookmarkStateChangedCallback.call(position),
                     withoutConfirmation);
         }
     }
 
+    /**
+     * Binds everything in the holder, which need not belong to a RecyclerView. After a bookmark
+     * change the callback receives the given position exactly as it was passed in here.
+     */
     public void bindSessionViewHolder(SessionViewHolder holder,
                                       Session session,
                                       int position,
@@ -191,6 +243,22 @@
         @Nullable
         public SessionNowView mSessionNowView;
 
+        /**
+         * The session last bound here as an adapter row. Stays null in holders that are only bound
+         * directly through bindSessionViewHolder.
+         */
+        @Nullable
+        private Session rowSession;
+
+        /**
+         * The current adapter position if this holder shows the session as a row, otherwise
+         * NO_POSITION. It is also NO_POSITION while the RecyclerView has no position for the
+         * holder, for example after the row was removed or recycled.
+         */
+        private int rowPositionOf(Session session) {
+            return session.equals(rowSession) ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
         public SessionViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the fields, leaving the @Nullable ones null when the layout
